The update reminder dialog lays out its whole content twice, with the list of day intervals typed out by hand in each copy, so any change to the dialog has to be made in both. The saved interval is also shown unchecked: with reminders on and no interval saved, the box can read "null days", and a saved interval outside the standard five is shown without being in the list. Describe the content and intervals once. An unlisted saved interval should be selectable in numeric order, and a missing, unreadable or non-positive one should show as 90 days.

The constructor does all of its own layout work: it parses the intro text, creates the two radio buttons, fills the days combo box, adds the rows and wires the buttons. Further down in the class, after showDialog, sits a private buildLayout that does the same things in the same order, reading its texts through appProperty where the constructor reads them through mp. The constructor never calls it. Anyone who adds a row or changes an interval has to notice both copies, and only the constructor's copy shapes the dialog it opens.

The intervals are the worst part of that duplication. The five labels, from "14 days    " to "90 days    ", are literals with four trailing spaces, and they appear in both copies, followed by another literal for the initial value. DAYS_SUFFIX holds the same text a third time, and refresh2 appends it to the saved number. The saved value only lines up with a list entry because all these strings happen to match.

That leads to the visible fault. When reminders are on, refresh2 reads the days property into a String, appends the suffix and hands the result to the combo box. If the property read returns null, Java concatenation produces "null days    ", and that is what the box shows. The check after it, which selects the first entry when the value is null, cannot help, because a concatenated string is never null.

A second case is less obvious. Suppose the saved value is 45, perhaps from an edited settings file or an earlier set of choices. Today the box receives "45 days    ", which looks right, but the list holds only 14, 21, 30, 60 and 90. Once the user opens the list and picks another entry, there is no way back to 45, and there is no list entry for the box to mark as current. A saved "abc" likewise becomes "abc days    " without complaint.

For the layout I make the constructor call buildLayout and drop its inline copy. The opposite choice, deleting buildLayout and keeping the constructor body, would also remove the duplication, but it leaves one very long constructor. I prefer to let buildLayout be the short overview, placing the intro at the top and the rows in the centre, and to move the detail into three private methods for the intro text, the reminder rows and the dialog buttons.

Switching from mp to appProperty should be safe. The constructor passes mp to the superclass and already uses appProperty for createButtonByIndex near its end, so the superclass must have set it by then, almost certainly to that same object. The rows field has an initialiser, which runs after the superclass constructor and before the body, so it is ready when buildLayout uses it. The same holds for the two collections I introduce.

For the intervals, I keep the standard numbers in one int array and the fallback of 90 in a constant next to DAYS_SUFFIX. A small method turns a number into its label by appending the suffix, so 14 gives exactly "14 days    " as now. Keeping that text identical matters, because DaysComboHandler holds a reference to this dialog and probably reads the combo box value. I leave the daysCombo field with its present type for the same reason.

To offer an interval outside the standard set, I need to know where it belongs. Sorting the labels as text would go wrong as soon as a three-digit number turned up, and parsing numbers back out of labels is clumsy. So I keep a TreeSet of the offered numbers beside the observable list. When a number is new to the set, the count of smaller numbers is its index in the list. The standard choices go through the same method, so the set and the list cannot drift apart.

Working through 45: the set holds 14, 21, 30, 60 and 90, the add succeeds, three numbers are smaller, and "45 days    " goes in at index 3, between 30 and 60. The box is then set to that same label, which is now a real entry. For a saved 30, the add reports that the number is already there, the list stays as it is, and the box shows "30 days    " just as it does today.

Reading the saved value moves into its own method, which returns an int. Null gives 90. Text is trimmed and parsed, and a NumberFormatException also gives 90, which covers an empty string, "abc" and numbers too large for an int. Zero and negative numbers parse but make no sense as an interval, so they fall back as well. Today a saved 0 would show as "0 days    "; after this it shows as "90 days    ".

I choose 90 as the fallback rather than the first list entry, which is what the old null check aimed for. The dialog already starts out with 90 selected before anything is loaded, so a user without a usable saved interval sees the same value the freshly built box has. Nothing is written back at this point: the fallback affects only what is shown, and I do not touch the saved property in refresh2.

The order of events needs some care. The initial value is still set before DaysComboHandler is attached, so building the dialog does not run the handler. In refresh2 I add the missing entry first and set the value afterwards, so the value always matches something in the list. Setting a different value may still run the handler, but that is already so today. An extra entry stays in the list as long as this dialog object lives, which seems harmless, since it was a saved choice.

Some things I deliberately leave alone. The ok button is wired to cancelHandler and the cancel button to acceptHandler; it looks crossed, but both copies agree on it, and the meaning of those handlers is settled in the superclass, so I keep the wiring. The label built from days.txt that never reaches the layout also stays, as does the branch that selects noReminderButton when reminders are off. UpdateChecker creates the dialog through the same constructor, whose signature does not change.

A test should pin down what the combo box shows and offers after refresh2 with reminders on. With nothing saved, "abc", "0" or "-5", the value is "90 days    " and the list has the five standard entries. With "45", the value is "45 days    ", the list has six entries and 45 sits at index 3; a second refresh2 must not add it again. With "120", the new entry comes last. It is also worth checking that each control and button appears once in a freshly built dialog, and that the insertion does not send the days handler an empty value.

@@ -2,6 +2,8 @@
 
 import com.cyrivex.app.gui.FrameworkGUI;
 import com.cyrivex.app.prop.AppProperty;
+
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,12 +32,24 @@
 
     RadioButton noReminderButton;
     RadioButton reminderButton;
-    private ObservableList dayOptions;
+
+    // Labels listed in the days combo box, in ascending order of days
+    private final ObservableList<String> dayOptions =
+        FXCollections.observableArrayList();
+
+    // Day counts behind the labels in dayOptions, in the same order
+    private final TreeSet<Integer> offeredDays = new TreeSet<Integer>();
 
     ComboBox daysCombo;
 
     /* Suffix shown after each day count in the combo box */
     private static final String DAYS_SUFFIX = " days    ";
+
+    /* Day counts that are always offered in the combo box */
+    private static final int[] DAY_CHOICES = {14, 21, 30, 60, 90};
+
+    /* Day count shown when the user has no usable saved one */
+    private static final int DEFAULT_DAYS = 90;
 
     /**
      * Property prefix and page id of this dialog.
@@ -83,46 +97,93 @@
         // Prevent user from changing size of dialog
         setResizable(false);
 
+        // Fill the dialog with its text, choices and buttons
+        buildLayout();
+    }
+
+    /**
+     * Shows the dialog and records the time it was shown.
+     */
+    @Override
+    public final void showDialog() {
+
+        super.showDialog();
+
+        // Record date/time dialog was last shown.
+        appProperty.setPrefixedProperty(
+            pageId,
+            "last.date",
+            System.currentTimeMillis());
+
+    }
+
+    /**
+     * Builds the dialog content: the intro text at the top, the reminder
+     * choices below it, and the buttons in the button bar.
+     */
+    private void buildLayout() {
+
+        // All objects will be added to this borderpane object for display
+        BorderPane bpx = (BorderPane)getContentPane();
+
+        TextFlow tf = buildIntroText();
+        bpx.setTop(tf);
+        bpx.setAlignment(tf, Pos.BOTTOM_CENTER);
+
+        buildReminderRows();
+        bpx.setCenter(rows);
+        bpx.setStyle("fx-background-color: WHITE; -fx-border-color: lightgrey;");
+
+        buildDialogButtons();
+    }
+
+    /**
+     * Builds the paragraph shown above the reminder choices.
+     */
+    private TextFlow buildIntroText() {
+
         // Paragraph for leading message text
         TextFlow tf =
-            HtmlTextUtils.parseToTextFlow(
-                mp.getPrefixedMessage(pageId, "intro.txt"));
+            HtmlTextUtils.parseToTextFlow(appProperty.getPrefixedMessage(pageId, "intro.txt"));
+
         tf.setPadding(new Insets(20, 20, 10, 20));
         tf.setStyle("-fx-background-color: white;");
 
+        return tf;
+    }
+
+    /**
+     * Builds the two reminder choices, with the days combo box beside the
+     * first one, and adds them to the rows of the dialog content.
+     */
+    private void buildReminderRows() {
+
         // Create a toggle group with buttons for Reminders and "noReminder"
         ToggleGroup group = new ToggleGroup();
 
         // Prepare objects for the first radio button
-        reminderButton =
-            new RadioButton(mp.getPrefixedMessage(pageId, "reminder.txt"));
+        reminderButton = new RadioButton(appProperty.getPrefixedMessage(pageId, "reminder.txt"));
         reminderButton.setStyle("-fx-background-color: WHITE");
         reminderButton.setSelected(false);
 
         reminderButton.setOnAction(new ReminderToggleHandler(this));
 
         // Label for the days combo box (not added to the layout)
-        Label label6 =
-            new Label(mp.getPrefixedMessage(pageId, "days.txt"));
+        Label label6 = new Label(appProperty.getPrefixedMessage(pageId, "days.txt"));
 
         reminderButton.setToggleGroup(group);
 
         // Build the drop-down combo box with choices for days
-        dayOptions = FXCollections.observableArrayList(
-            "14 days    "
-            , "21 days    "
-            , "30 days    "
-            , "60 days    "
-            , "90 days    "
-                                                      );
+        for (int days : DAY_CHOICES) {
+            offerDays(days);
+        }
         daysCombo = new ComboBox(dayOptions);
-        daysCombo.setValue("90 days    ");
+        daysCombo.setValue(dayLabel(DEFAULT_DAYS));
 
         daysCombo.setOnAction(new DaysComboHandler(this));
 
         // Prepare objects for the second radio button
-        noReminderButton =
-            new RadioButton(mp.getPrefixedMessage(pageId, "no.reminder.txt"));
+        noReminderButton = new RadioButton(appProperty.getPrefixedMessage(pageId, "no.reminder.txt"));
         noReminderButton.setStyle("-fx-background-color: WHITE;");
         noReminderButton.setSelected(false);
 
@@ -162,136 +223,12 @@
             new Label(" "),
             Priority.NEVER);
 
-        // All objects will be added to this borderpane object for display
-        BorderPane bpx = (BorderPane)getContentPane();
-
-        bpx.setTop(tf);
-        bpx.setAlignment(tf, Pos.BOTTOM_CENTER);
-
-        bpx.setCenter(rows);
-        bpx.setStyle("fx-background-color: WHITE; -fx-border-color: lightgrey;");
-
-        // Prepare ok and cancel buttons for display
-        Button okbtn = (Button)appProperty.createButtonByIndex(10);
-        Button cancelbtn = (Button)appProperty.createButtonByIndex(4);
-        // Provide custom verbiage for button labels
-        String conbtn = mp.getPrefixedMessage(pageId, "ok.btn");
-        okbtn.setText(conbtn);
-        String canbtn = mp.getPrefixedMessage(pageId, "cancel.btn");
-        cancelbtn.setText(canbtn);
-
-        okbtn.setOnAction(super.cancelHandler);
-        cancelbtn.setOnAction(super.acceptHandler);
-
-        buttonBar2.getChildren().add(okbtn);
-        buttonBar2.getChildren().add(cancelbtn);
-    }
-
-    /**
-     * Shows the dialog and records the time it was shown.
-     */
-    @Override
-    public final void showDialog() {
-
-        super.showDialog();
-
-        // Record date/time dialog was last shown.
-        appProperty.setPrefixedProperty(
-            pageId,
-            "last.date",
-            System.currentTimeMillis());
-
-    }
-
-    /**
-     * Builds the dialog content.
-     */
-    private void buildLayout() {
-
-        // Paragraph for leading message text
-        TextFlow tf =
-            HtmlTextUtils.parseToTextFlow(appProperty.getPrefixedMessage(pageId, "intro.txt"));
-
-        tf.setPadding(new Insets(20, 20, 10, 20));
-        tf.setStyle("-fx-background-color: white;");
-
-        // Create a toggle group with buttons for Reminders and "noReminder"
-        ToggleGroup group = new ToggleGroup();
-
-        // Prepare objects for the first radio button
-        reminderButton = new RadioButton(appProperty.getPrefixedMessage(pageId, "reminder.txt"));
-        reminderButton.setStyle("-fx-background-color: WHITE");
-        reminderButton.setSelected(false);
-
-        reminderButton.setOnAction(new ReminderToggleHandler(this));
-
-        // Label for the days combo box (not added to the layout)
-        Label label6 = new Label(appProperty.getPrefixedMessage(pageId, "days.txt"));
-
-        reminderButton.setToggleGroup(group);
-
-        // Build the drop-down combo box with choices for days
-        dayOptions = FXCollections.observableArrayList(
-            "14 days    "
-            , "21 days    "
-            , "30 days    "
-            , "60 days    "
-            , "90 days    "
-                                                      );
-        daysCombo = new ComboBox(dayOptions);
-        daysCombo.setValue("90 days    ");
-
-        daysCombo.setOnAction(new DaysComboHandler(this));
-
-        // Prepare objects for the second radio button
-        noReminderButton = new RadioButton(appProperty.getPrefixedMessage(pageId, "no.reminder.txt"));
-        noReminderButton.setStyle("-fx-background-color: WHITE;");
-        noReminderButton.setSelected(false);
-
-        noReminderButton.setOnAction(new NoReminderHandler(this));
-
-        noReminderButton.setToggleGroup(group);
-
-        BorderPane pane4 = new BorderPane();
-
-        pane4.setLeft(reminderButton);
-        pane4.setCenter(daysCombo);
-
-        BorderPane.setAlignment(reminderButton, Pos.CENTER_LEFT);
-        BorderPane.setAlignment(daysCombo, Pos.CENTER_LEFT);
-        pane4.setStyle("-fx-background-color: WHITE;");
-
-        rows.setStyle("-fx-background-color: WHITE;");
-
-        addRow(
-            rows,
-            pageId,
-            " ",
-            pane4,
-            Priority.NEVER);
-        addRow(
-            rows,
-            pageId,
-            " ",
-            noReminderButton,
-            Priority.NEVER);
-
-        // Empty row as spacer
-        addRow(
-            rows,
-            pageId,
-            " ",
-            new Label(" "),
-            Priority.NEVER);
-
-        // All objects will be added to this borderpane object for display
-        BorderPane bpx = (BorderPane)getContentPane();
-
-        bpx.setTop(tf);
-        bpx.setAlignment(tf, Pos.BOTTOM_CENTER);
-
-        bpx.setCenter(rows);
-        bpx.setStyle("fx-background-color: WHITE; -fx-border-color: lightgrey;");
+    }
+
+    /**
+     * Builds the ok and cancel buttons and adds them to the button bar.
+     */
+    private void buildDialogButtons() {
 
         // Prepare ok and cancel buttons for display
         Button okbtn = (Button)appProperty.createButtonByIndex(10);
@@ -310,7 +247,34 @@
     }
 
     /**
-     * Sets the controls from the saved reminder settings.
+     * Returns the text that stands for a day count in the days combo box.
+     * 
+     * @param days       Number of days between reminders
+     */
+    private static String dayLabel(int days) {
+        return days + DAYS_SUFFIX;
+    }
+
+    /**
+     * Makes sure a day count can be chosen in the days combo box. A count
+     * that is not listed yet is inserted in numeric order.
+     * 
+     * @param days       Number of days between reminders
+     */
+    private void offerDays(int days) {
+
+        if (offeredDays.add(days)) {
+
+            // The number of smaller counts is the position of the new one
+            dayOptions.add(offeredDays.headSet(days).size(), dayLabel(days));
+
+        }
+
+    }
+
+    /**
+     * Sets the controls from the saved reminder settings. A saved number of
+     * days that is not among the standard choices is added to them.
      */
     @Override
     public final void refresh2() {
@@ -320,20 +284,42 @@
 
             reminderButton.setSelected(true);
 
-            // Number of days that was last set by the user
-            String days = appProperty.getUserPropertyPrefixed(pageId, "days");
-            days += DAYS_SUFFIX;
-
-            daysCombo.setValue(days);
-            if (daysCombo.getItems().size() > 0) {
-                if (daysCombo.getValue() == null) {
-                    daysCombo.getSelectionModel().select(0);
-                }
-            }
+            // List the saved number of days before showing it, so that the
+            // value of the combo box is always one of its choices
+            int days = getSavedDays();
+            offerDays(days);
+            daysCombo.setValue(dayLabel(days));
 
         } else {
 
             noReminderButton.setSelected(true);
+
+        }
+
+    }
+
+    /**
+     * Reads the number of days that was last set by the user.
+     * 
+     * @return The saved number of days, or DEFAULT_DAYS if none is saved or
+     *         the saved value is not a positive whole number
+     */
+    private int getSavedDays() {
+
+        String saved = appProperty.getUserPropertyPrefixed(pageId, "days");
+
+        if (saved == null) {
+            return DEFAULT_DAYS;
+        }
+
+        try {
+
+            int days = Integer.parseInt(saved.trim());
+            return days > 0 ? days : DEFAULT_DAYS;
+
+        } catch (NumberFormatException e) {
+
+            return DEFAULT_DAYS;
 
         }
 
